Choosing an image can crash the game or fail without any trace. If a device has no camera app, no gallery picker or no cropper for the crop intent, starting that activity throws. A missing or misconfigured file provider throws as well, and a gallery result without an image URI is still sent to the cropper. Each of these failures should be caught and logged with a clear message instead of crashing or going on with nothing to work on.

chooseImage builds an intent and calls startActivityForResult directly, either for the camera with request code 5 or for the gallery with request code 4. startCrop does the same for "com.android.camera.action.CROP" with request code 6. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, and the crop action in particular is not guaranteed to exist on a device. Before the camera intent is even built, FileProvider.getUriForFile throws IllegalArgumentException when no provider is declared for the package name plus ".fileprovider", or when camera.jpg lies outside its configured roots. The existing comment already says so, but nothing catches it. startCrop is reached from AppActivity's result handling through onTakePhotoFinish and onPickPhotoFromGalleryFinish, so a missing cropper probably takes the activity down in the middle of a result callback.

The gallery path has a second gap. onPickPhotoFromGalleryFinish calls data.getData() without checking, so a null result intent throws a NullPointerException. A result intent with no URI leads to a crop intent whose data is null, and that intent is started anyway.

I will wrap the whole camera/gallery branch of chooseImage in one try. It will catch IllegalArgumentException, which comes only from the provider lookup in the camera branch, and ActivityNotFoundException, which can come from either branch. Each gets a Log.e that names the cause and carries the exception. startCrop will refuse a null URI before building the intent. onPickPhotoFromGalleryFinish will pass null into it when the intent itself is null, so that one check covers both cases. The crop start gets its own ActivityNotFoundException catch. I considered reporting these failures back to Lua, but the only route to mLuaFunc in this class is through ImageHelper.saveImageAsync. That route needs a bitmap, and I will not guess at another bridge. Logging and returning matches how the invalid-JSON case already behaves: it prints the exception and returns without starting anything. Log and ActivityNotFoundException need imports. The comment about getUriForFile throwing needs to say that the exception is now caught.

Edge cases: a null getExternalCacheDir makes the file a bare relative "camera.jpg", which probably also makes getUriForFile throw IllegalArgumentException, so the same catch applies. When the provider lookup fails, mCameraUri keeps whatever value it had, but no camera activity starts, so onTakePhotoFinish should not run for that request. onTakePhotoFinish passes mCameraUri, which is set on every camera request, so the new null check does not affect a normal camera flow. Tests should pin down three things. A device without a crop handler should log and not throw. onPickPhotoFromGalleryFinish(null) should log and start nothing. A manifest without the provider should make chooseImage log instead of throwing.

Take a gallery pick on a device with no crop activity. Today startCrop throws ActivityNotFoundException out of the result callback. After the change it logs "no activity handles com.android.camera.action.CROP" along with the exception and returns. Now take a gallery result whose intent carries no URI. Today a crop intent with null data is started. After the change startCrop logs that there is no image to crop and starts nothing.

In every failure case the Lua function is never called, exactly as with invalid JSON today. The difference is that the cause now appears in the log instead of as a crash or silence.

@@ -8,9 +8,11 @@
  */
 package com.netease.image;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 
 import com.netease.util.ImageHelper;
@@ -50,21 +52,28 @@
             return;
         }
         mLuaFunc = luaFunc;
-        if ("camera".equals(mParam.optString("type"))) {
-            // The authority is the package name plus ".fileprovider", and getUriForFile throws if
-            // no such provider is declared. Every capture goes to camera.jpg in the external cache
-            // dir, replacing the previous photo.
-            mCameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(activity.getExternalCacheDir(), "camera.jpg"));
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-            // Write permission on the URI is granted so the camera app can store the photo there.
-            activity.startActivityForResult(intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 5);
-        } else {
-            activity.startActivityForResult(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), 4);
+        try {
+            if ("camera".equals(mParam.optString("type"))) {
+                // The authority is the package name plus ".fileprovider", and getUriForFile throws
+                // IllegalArgumentException if no such provider is declared; that is caught below.
+                // Every capture goes to camera.jpg in the external cache dir, replacing the
+                // previous photo.
+                mCameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(activity.getExternalCacheDir(), "camera.jpg"));
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+                // Write permission on the URI is granted so the camera app can store the photo there.
+                activity.startActivityForResult(intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 5);
+            } else {
+                activity.startActivityForResult(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), 4);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("ChooseImageHandler", "camera.jpg is not covered by a FileProvider with authority " + activity.getPackageName() + ".fileprovider", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ChooseImageHandler", "no activity handles the " + mParam.optString("type") + " image request", e);
         }
     }
 
     public void onPickPhotoFromGalleryFinish(Intent data) {
-        startCrop(data.getData());
+        startCrop(data == null ? null : data.getData());
     }
 
     public void onTakePhotoFinish(Intent data) {
@@ -72,6 +81,10 @@
     }
 
     private void startCrop(Uri image) {
+        if (image == null) {
+            Log.e("ChooseImageHandler", "no image to crop: the result carried no image URI");
+            return;
+        }
         // optInt gives 0 for a missing width or height, and that 0 is passed on as both the aspect
         // and the output size.
         int width = mParam.optInt("width");
@@ -81,7 +94,11 @@
         // is where onSaveBitmap reads it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra("crop", "true").putExtra("return-data", true);
         intent.putExtra("aspectX", width).putExtra("aspectY", height).putExtra("outputX", width).putExtra("outputY", height);
-        AppActivity.getInstance().startActivityForResult(intent, 6);
+        try {
+            AppActivity.getInstance().startActivityForResult(intent, 6);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ChooseImageHandler", "no activity handles com.android.camera.action.CROP", e);
+        }
     }
 
     public void onSaveBitmap(Intent data) {
